Within one test, every call that starts the wallpaper inherits the settings written by earlier starts in that test. Shared preferences are only reset between tests, not between starts, so a start that names no settings does not get the defaults. Tests must repeat "false" for every setting an earlier start turned on, and forgetting one quietly changes what a later assertion measures. Each start should begin from the defaults and apply only the settings it names. This should be pinned by a test, and the power-saving test should also cover a plain start after a saving one.

The start helper takes key, value pairs and writes them into the default shared preferences before it sets up a new LiveWallpaper service. It gets an editor and puts a boolean for the exact values "true" and "false" and a string for anything else. It then calls commit and shows the engine on a 480 x 800 screen. It never removes anything. Robolectric gives each test fresh preferences, but within one test the preferences persist across starts. A second start therefore sees its own pairs plus everything the first start wrote.

The existing tests already work around this. In aTouchStirsTheWaterOnlyWithRipplesOn, the second start passes "settings_ripple_key", "false" explicitly, because the first start turned ripples on. In powerSavingAndAllOffSetTheFrameDelay, the third start repeats "settings_saving_key", "false" for the same reason. In sceneIsBuiltFromTheSettings, the start on the large screen is written as start(), yet it still runs with ripples on and 55 ripple cells from the call before. Nothing there is checked, so the leak is invisible. That is the weak point: a bare start() reads as "defaults" but is not, and a future assertion placed after it would measure a mixed configuration.

The fix I want is to drop the old values when each start writes its settings, by calling clear on the same editor before the pairs are put. SharedPreferences applies a clear first on commit, whatever order it was called in relative to the puts. So the named pairs survive and everything else goes back to unset, which means the wallpaper falls back to its own defaults. Doing it on the one editor keeps it to a single synchronous commit, so nothing changes about when the values are in place before the engine starts.

I could instead add a second helper that resets, and leave start as it is. But every existing caller that starts twice either already spells out the values it needs or asserts nothing that depends on the carried-over ones. Keeping the leaking behaviour as the default would leave the trap in place for the next test. I also keep the explicit "false" values in the ripple and power-saving tests. They still state the intent, and removing them would weaken what those cases say about an explicit false.

Checking the existing callers under the new behaviour: in sceneIsBuiltFromTheSettings, the second start names both ripple keys itself, so it still yields 56 * 34 * 4 vertices and 55 * 33 * 6 indices. The large-screen start only checks the texture path and sprite width, which depend on the screen, not on settings. The backgrounds test's second start names both background keys. All single-start tests are unaffected, because their preferences were empty to begin with.

Two comments need mending. The helper's javadoc should say that unnamed settings are at their defaults. The comment that a second start acts on the new engine should also say it starts from the defaults rather than from the first start's settings.

For the new test, take start with quantity "80", ripples "true" and ripple size "55". Today that gives 80 particles and 56 * 34 * 4 vertices, and a following start() keeps all three settings: 80 particles and the same large grid. With the clear, the following start() gives the default particle count and a one-cell grid of 2 * 2 * 4 vertices. The default count is 50; the settings test elsewhere in the class asserts 50 children after a bare start(), and the first test asserts the 16-float grid without ripples. So I assert 50 particles, 50 children of particleGroup, and 2 * 2 * 4 vertices after the bare start. I also check the large grid after the first start, so that the drop to 16 floats is a real change.

The power-saving test gets one more step. After start("settings_saving_key", "true") sets frameDelay to 25, a bare start() must bring it back to 16. frameDelay is static and assigned on each start, so this pins that the saving setting itself did not leak, not just that the field was rewritten. The all-off start that follows keeps its explicit pairs, and its comment about the saving setting being off stays true.

@@ -46,12 +46,18 @@
 		Arrays.fill(LwpService.engines, null);
 	}
 
-	/** Starts the live wallpaper with the settings given as key, value pairs and shows it on a 480 x 800 screen. */
+	/**
+	 * Starts the live wallpaper with the settings given as key, value pairs and shows it on a 480 x 800 screen.
+	 * Every setting not named is at its default, even after an earlier start in the same test.
+	 */
 	PuppyWallpaper start(String... settings) {
 		// Settings are written before the service starts, so the wallpaper reads them when it is
 		// created.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
 				RuntimeEnvironment.getApplication()).edit();
+		// Settings from an earlier start in the same test are dropped; commit applies the clear
+		// before the puts below, so only the named settings remain.
+		editor.clear();
 		// Settings come in key, value pairs; an odd count throws at settings[i + 1].
 		for (int i = 0; i < settings.length; i += 2) {
 			// Only the exact values true and false are stored as booleans; numbers stay strings,
@@ -65,7 +71,7 @@
 		// commit writes synchronously, so the values are in place before the engine starts.
 		editor.commit();
 		// Each call starts a new service and engine and replaces engine, so a second start in a
-		// test acts on the new one.
+		// test acts on the new one, with the defaults rather than the first start's settings.
 		engine = Host.showEngine(Robolectric.setupService(LiveWallpaper.class), 480, 800);
 		return (PuppyWallpaper) LwpService.sharedState.listener;
 	}
@@ -236,6 +242,9 @@
 		assertEquals(16L, PuppyWallpaper.frameDelay);
 		start("settings_saving_key", "true");
 		assertEquals(25L, PuppyWallpaper.frameDelay);
+		// The saving setting of the start before does not carry over.
+		start();
+		assertEquals(16L, PuppyWallpaper.frameDelay);
 		// With every moving part off, the wallpaper redraws once a second and counts as saving,
 		// though the saving setting is off.
 		PuppyWallpaper still = start("settings_saving_key", "false", "settings_scroll_key", "false",
@@ -243,6 +252,18 @@
 				"settings_auto_color_key", "false");
 		assertEquals(1000L, PuppyWallpaper.frameDelay);
 		assertTrue(still.saving);
+	}
+
+	@Test
+	public void eachStartBeginsFromTheDefaultSettings() {
+		start("settings_particle_quantity", "80", "settings_ripple_key", "true", "settings_ripple_size_key", "55");
+		assertEquals(56 * 34 * 4, WaterGridEffect.mesh.vertices.length);
+		PuppyWallpaper wallpaper = start();
+		// The 80 particles and the ripples of the first start are gone: the default of 50
+		// particles and the one-cell grid apply.
+		assertEquals(50, wallpaper.particleSystem.particles.length);
+		assertEquals(50, wallpaper.particleGroup.children.size());
+		assertEquals(2 * 2 * 4, WaterGridEffect.mesh.vertices.length);
 	}
 
 	@Test
